Loading rooms stores at most one message per private or group room, even when the response carries several. Let whoever creates the task choose how many of each room's recent messages are cached, so more history is available locally. By default, caching should stay as it is today.

For both private and group rooms, the present code calls firstOrNull() on chatRoom.lastMessages and caches that single entry, provided it is not hidden and shouldCacheIntoDatabase is true. Any further entries in lastMessages are never looked at, although the property is a collection and they have already been downloaded. The constructor takes only data and repository, so a caller has no way to ask for more.

I add a third constructor parameter, messagesPerRoom, with a default of 1, and loop over lastMessages.take(messagesPerRoom) in both branches. take(1) yields the same entry as firstOrNull(), or nothing for an empty collection, so a construction with two arguments caches what it caches now. Caching every entry unconditionally would be simpler, but it would increase the database writes for existing callers without their asking. The hidden and shouldCacheIntoDatabase check stays inside the loop and applies to each message separately.

Take a room whose lastMessages holds A, B and C, where only B is hidden. Today only A is cached. With messagesPerRoom at 3, A and C are cached, and with the default it is still A alone. If A were the hidden one instead, today's code would cache nothing for that room, while a value of 2 would cache B. Skipped messages count towards the limit, because the number says how many entries are examined; I state that in the class comment. Zero caches no messages, and a negative value makes take throw IllegalArgumentException, so the comment also rules negatives out.

Tests should pin the default against a room with several messages, a larger value with a hidden entry in the middle, and a value above the number of entries, which simply takes them all. Each case should run for a private room and for a group room, since the two branches carry their own loops. It still has to be checked that code reading the cached messages orders them by timestamp and not by insertion, because entries are added in the order of lastMessages, which is probably newest first.

@@ -22,10 +22,14 @@
 
 /**
  * Every list is local to invoke, so nothing carries over between calls.
+ *
+ * messagesPerRoom is how many entries of a room's lastMessages are considered for caching. Entries
+ * that are skipped as hidden or not cacheable count towards it. It must not be negative.
  */
 class LoadRoomsTask(
     private val data: GetRoomsResponseData,
-    private val repository: ChatRepository
+    private val repository: ChatRepository,
+    private val messagesPerRoom: Int = 1
 ) {
     suspend operator fun invoke() {
         val privateMessageRoomList = arrayListOf<DirectMessageRooms>()
@@ -39,11 +43,10 @@
                 chatRoom.members.find { it.props.uid != SharedPrefUtils.UID }?.apply {
                     privateMessageRoomList.add(DirectMessageRooms(this.props.uid, chatRoom.roomId))
                 }
-                // Only the first entry of lastMessages is checked, and it is cached unless it is
-                // hidden or shouldCacheIntoDatabase is false.
-                chatRoom.lastMessages.firstOrNull()?.apply {
-                    // store the latest message into the database
-                    val msgRaw = this
+                // Only the first messagesPerRoom entries of lastMessages are checked, and each is
+                // cached unless it is hidden or shouldCacheIntoDatabase is false.
+                chatRoom.lastMessages.take(messagesPerRoom).forEach { msgRaw ->
+                    // store the latest messages into the database
                     if (!msgRaw.isHidden() && msgRaw.shouldCacheIntoDatabase) {
                         messagesListToCache.addAll(
                             listOf(
@@ -108,11 +111,10 @@
                 } ?: newChatRoomList.add(RoomPreviewItem(chatRoom))
             } // PM
             else if (chatRoom.isGroupMessage) {
-                // Group rooms cache their latest message by the same rule as private rooms, and
+                // Group rooms cache their latest messages by the same rule as private rooms, and
                 // every group room gets a plain preview.
-                chatRoom.lastMessages.firstOrNull()?.apply {
-                    // store the latest message into the database
-                    val msgRaw = this
+                chatRoom.lastMessages.take(messagesPerRoom).forEach { msgRaw ->
+                    // store the latest messages into the database
                     if (!msgRaw.isHidden() && msgRaw.shouldCacheIntoDatabase) {
                         messagesListToCache.addAll(
                             listOf(
